When a gift with a full-screen effect arrives while a chat screen is not in the foreground, the effect is handed to the host immediately, so it plays where nobody is watching and the user never sees it on returning. Gift effects that arrive while the chat is not resumed should wait and play, in arrival order, when the chat comes back. Only the three most recent should wait by default, so a busy room does not flood the returning user. Individual chat screens should be able to change that limit, or switch waiting off so that missed effects are dropped. Effects arriving in a resumed chat must play immediately, as now.

The new-message listener that `onInit` installs on the presenter handles a `SendGiftMessage` by taking its `bigEffect`, leaving early if there is none, and calling `chatHost?.showBigEffect(effect)` at once. Nothing in that branch asks whether the fragment is resumed. The listener is only removed in `onDestroy`, so it keeps receiving messages for the whole time the fragment is paused or stopped.

A big effect is a one-off piece of display, so its timing matters more than that of an ordinary message. If the user has opened another screen on top of the chat, the host is told to play the effect while it is covered. The animation probably runs to its end, or is discarded by the host, before the user returns. Either way the gift's most visible part is lost, and nothing in this branch remembers that it happened.

I want the fragment to decide, when the gift arrives, whether the effect can be shown now. `isResumed` from the Fragment class answers exactly that question. The file already treats resumption as the moment the chat is showing, because `onResume` calls `presenter.setChatFragmentShow(true)`. Using the same boundary for effects keeps one notion of a visible chat, and I need no extra flag that could drift from the lifecycle.

The alternative is to leave this to each `ChatHost` implementation. That would mean every host has to track the fragment's lifecycle, and every host would have to solve the same problem separately. The interface is also implemented outside this class, so adding a method to it would break existing hosts. Holding the effects in the fragment leaves the signature of `showBigEffect` untouched, and a host still receives only effects it is meant to play.

Removing the listener on pause and setting it again on resume would be shorter, but it is wrong here. The same listener also dispatches `SkillUseMessage`, `CustomTipsMessage` and `CustomTextMessage` to hooks, and `GroupChatFragment` overrides all three. Those hooks would miss messages that they receive today. Only the gift branch needs to change, and the other three branches stay exactly as they are.

An unbounded list would replace one problem with another, because a user returning to a busy room after ten minutes would sit through every gift sent in the meantime. I therefore keep a small number, three by default, and discard the oldest when a new one arrives at a full list. The most recent gifts are the ones most likely to relate to what the user now sees in the conversation. The limit is an overridable property, `maxHeldEffects`, because a one-to-one chat and a crowded room may reasonably want different values. Zero or less means that nothing is held and effects missed in the background are dropped.

Suppose the chat is paused and gifts with effects A, B, C, D and E arrive in that order. Under the present lines the host gets five `showBigEffect` calls while the fragment is paused, and none when it resumes. With the new lines it gets no call during the pause. The held list grows to A, B, C, then becomes B, C, D and finally C, D, E, and `onResume` makes three calls, for C, D and E in that order.

If the chat is resumed and gift A arrives, both versions make one immediate call with A and the held list stays empty. With a subclass limit of 0 and the chat paused, A is neither shown nor stored, so the following `onResume` finds an empty list and returns without touching the host. A negative limit behaves the same way, because the check is `limit <= 0` and it runs before the trimming loop. That order matters, since the loop would otherwise try to remove from an empty list.

There is also a short window between `onInit`, where the listener is set, and the first `onResume`. A gift that arrives in that window is now held and played as soon as the chat resumes, which is the same rule applied consistently. If `chatHost` is null at release time, the safe call does nothing and the effects are gone, which matches how a missing host is treated in the gift branch today. In `releaseHeldEffects` I copy the list and clear it before calling the host, so no effect can be released twice, even if a host call leads back into this code.

The release happens in `onResume` after the presenter has been told that the chat is showing. Held effects therefore reach the host as consecutive calls. A live chat can already produce consecutive calls when gifts arrive close together, so hosts probably cope with this, but whether each one queues or replaces a running effect still has to be checked. I document the possibility on `showBigEffect` so that implementers know about it.

`onDestroy` should empty the list next to where it clears the listener. A fragment instance can in principle be added again after it has been destroyed, and effects from its earlier life should not play then. `GroupChatFragment` calls `super.onDestroy()`, so it gets this cleanup without any change. The file header and the comment above the listener describe how incoming messages are dispatched, so both need to mention the holding of gift effects.

A test should use a recording `ChatHost` and drive the fragment through its lifecycle. It should pin down that a resumed chat forwards an effect immediately, that five effects received while paused lead to exactly the last three calls in arrival order on resume, and that a second pause and resume replays nothing. It should also cover a limit of 0, a gift without a `bigEffect`, and a `CustomTipsMessage` that still reaches its hook while the chat is paused.

@@ -5,9 +5,10 @@
  * isChatActive is false. They then go to sendChatMessage, which may stop a text message after a
  * content check. Incoming messages arrive through the presenter's new-message listener, which is
  * set in onInit and cleared in onDestroy, and are dispatched by type to chatHost or to overridable
- * hooks. Media picking shares pickerMode: each entry point sets it before the picker opens, and
- * onPictureSelectorImagesResult reads it to decide whether to send the results or preview one as a
- * flash photo.
+ * hooks. Gift effects that arrive while the fragment is not resumed are held in heldEffects and
+ * reach chatHost from onResume. Media picking shares pickerMode: each entry point sets it before
+ * the picker opens, and onPictureSelectorImagesResult reads it to decide whether to send the
+ * results or preview one as a flash photo.
  */
 package chat
 
@@ -64,6 +65,10 @@
      * chatHost, so every call here becomes a no-op while no host is set.
      */
     interface ChatHost {
+        /**
+         * Called only for a resumed chat. Effects held while the chat was in the background arrive
+         * as several calls in a row, oldest first.
+         */
         fun showBigEffect(effect: BigEffect)
         fun setActionButton(textRes: Int, listener: View.OnClickListener)
         fun setTopButton(textRes: Int, listener: View.OnClickListener?)
@@ -112,6 +117,16 @@
      */
     protected val sentIds = ArraySet<String>()
     /**
+     * How many gift effects are kept while the fragment is not resumed; when more arrive, the
+     * oldest are discarded. With zero or less nothing is kept and missed effects are dropped.
+     */
+    protected open val maxHeldEffects: Int
+        get() = 3
+    /**
+     * Gift effects waiting for the next onResume, in the order they arrived.
+     */
+    private val heldEffects = mutableListOf<BigEffect>()
+    /**
      * Bridge that the input view calls into; both send paths return early while isChatActive is
      * false, so input in an inactive chat is neither sent nor cleared.
      */
@@ -172,6 +187,7 @@
 
     override fun onDestroy() {
         presenter.setOnNewMessageListener(null)
+        heldEffects.clear()
         super.onDestroy()
     }
 
@@ -210,13 +226,14 @@
         }
 
         // Dispatches incoming messages by type and ignores other types. A gift message without a
-        // bigEffect is skipped. The other three custom types go to overridable hooks that do
+        // bigEffect is skipped, and one that arrives while the fragment is not resumed has its
+        // effect held until onResume. The other three custom types go to overridable hooks that do
         // nothing by default.
         presenter.setOnNewMessageListener {
             when (it) {
                 is SendGiftMessage -> {
                     val effect = it.bigEffect ?: return@setOnNewMessageListener
-                    chatHost?.showBigEffect(effect)
+                    showOrHoldEffect(effect)
                 }
 
                 is SkillUseMessage -> {
@@ -349,9 +366,44 @@
         }
     }
 
+    /**
+     * Marks the chat as showing for the presenter, then plays the gift effects that arrived while
+     * the fragment was not resumed.
+     */
     override fun onResume() {
         super.onResume()
         presenter.setChatFragmentShow(true)
+        releaseHeldEffects()
+    }
+
+    /**
+     * A resumed chat shows the effect at once. Otherwise it is held, and the oldest held effects
+     * make room so that at most maxHeldEffects are waiting.
+     */
+    private fun showOrHoldEffect(effect: BigEffect) {
+        if (isResumed) {
+            chatHost?.showBigEffect(effect)
+            return
+        }
+        val limit = maxHeldEffects
+        if (limit <= 0) return
+        while (heldEffects.size >= limit) {
+            heldEffects.removeAt(0)
+        }
+        heldEffects.add(effect)
+    }
+
+    /**
+     * Hands the held effects to chatHost, oldest first. The list is emptied before the first call,
+     * so no effect is released twice; without a host the effects are dropped.
+     */
+    private fun releaseHeldEffects() {
+        if (heldEffects.isEmpty()) return
+        val effects = heldEffects.toList()
+        heldEffects.clear()
+        effects.forEach { effect ->
+            chatHost?.showBigEffect(effect)
+        }
     }
 
     override fun onMessageClick(view: View?, position: Int, message: TUIMessageBean?) {
